Any kind outside the known range, including a negative one or a simple typo, silently sends a Google Pay payment selection. That can switch a user's payment method with no sign of the mistake. Only the one intended kind should select Google Pay, and every other unknown kind should fail loudly.

The switch in invoke has explicit branches for kinds 0 to 16. Everything else falls into the default branch, which forwards PaymentSelection.GooglePay.INSTANCE to the callback. The comment there admits that negative kinds land there too. This catch-all is the real weakness. Every other branch except kind 16 sends a harmless event, a screen constant, a boolean or null, but the fallback makes a payment selection. A wrong integer at a construction site, such as -1, 18 or 99, does not surface as an error. It quietly behaves like a Google Pay tap whenever the action fires.

I keep exactly one kind for Google Pay: 17, the first value past the explicit branches. It becomes its own case, so the selection is made only on purpose. I validate the range in the constructor instead of only throwing from the default branch. That way a bad kind fails where the object is built, which is close to the mistake, rather than later when a user taps something. The default branch still has to exist for the switch to return on every path. It now throws IllegalStateException with the same message, and its comment says it cannot be reached. The kind field's javadoc currently says any other value sends Google Pay, so I update it to name 17 and to say that other kinds are rejected.

For kind 17 nothing changes: invoke still sends GooglePay.INSTANCE and returns Unit. Kinds 0 to 16 keep their branches untouched. For kind -1, the present code builds the object, and invoke sends GooglePay.INSTANCE to the callback. With the new lines, the constructor throws IllegalArgumentException with "Unknown event kind: -1", and the callback is never called. Kind 18 behaves the same way, with "Unknown event kind: 18".

This is a behaviour change callers would notice. Constructing with a kind below 0 or above 17 now throws. I found no other code referring to this class, so in-range construction sites are probably the only ones, but that still has to be checked. A test should cover three things: kind 17 delivers GooglePay.INSTANCE, kinds -1 and 18 throw from the constructor, and kind 16 still delivers a Link selection.

@@ -29,8 +29,8 @@
 
 public final class EventCallback implements Function0 {
     /**
-     * Kinds 0 to 16 each have their own branch and any other value sends Google Pay; kinds 0 and 3
-     * both send CloseEvent.
+     * Kinds 0 to 16 each have their own branch and kind 17 sends Google Pay; kinds 0 and 3 both
+     * send CloseEvent. Any other kind is rejected when the callback is built.
      */
     public final int kind;
     /**
@@ -40,6 +40,9 @@
     public final Function1 callback;
 
     public EventCallback(int kind, Function1 callback) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -100,10 +103,12 @@
                 // Builds a fresh Link selection on each call rather than reusing one instance.
                 this.callback.invoke(new PaymentSelection.Link(false, null, null, 7));
                 return Unit.INSTANCE;
-            default:
-                // The fallback also catches negative kinds.
+            case 17:
                 this.callback.invoke(PaymentSelection.GooglePay.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
